The signal check never finishes on its own. If the device is worn but the signal never turns good, or if no device connects at all, the dialog keeps polling every second for as long as it stays open. It never tells the user that the signal is bad. The "信号不良" message is never shown.

The check should run for a bounded window. If no good signal arrives within it, the check should stop and show a clear verdict. That verdict should be "无信号" when nothing usable arrived and "信号不良" when data arrived but was never good. The recheck action should start a fresh window.

Today the poll step in mRunnable runs once per DELAY_TIME, which is 1000 ms. It has three outcomes. If there is no connected device, or the device reports wear code 200, it calls updateState(false, false, true) and re-posts. If isGoodSignal is set, it calls updateState(true, false, false) and stops. Otherwise it calls updateState(false, false, false) and re-posts. So the only way polling ends is a good signal or destroyHandler from a close button, the long-press or onDestroy. A user with a poorly seated device sees the checking animation cycle indefinitely, with nothing telling them to adjust it.

The class already carries the pieces of a timeout that is never wired up. TIME_OUT_TIMES is 10, and index and startCheck exist. The recheck handler resets index to 0 and startCheck to true, but nothing ever reads either field. updateState has an isEnd branch that is never reached, because every caller passes false for isEnd. updateSignalState has a bad-signal branch showing "信号不良" that is only reachable through isEnd with noSignal false. So it is dead too. The intent is clearly a bounded check that ends in one of two verdicts, and I want to finish that rather than invent a parallel mechanism.

The window is counted in polls, using index against TIME_OUT_TIMES. Each run of mRunnable increments index first. I count every poll, including the ones where the device is missing or not worn. That guarantees the check ends about ten seconds after it starts, whatever the device does. A window that only counted worn polls would again never end for a device that is not connected, which is one of the two cases I am fixing.

The order of decisions inside a poll matters. First, a device that is present and worn with isGoodSignal set still wins, even on the last poll, so a good result at index 10 is reported as success rather than as a timeout. Next, if index has reached TIME_OUT_TIMES, the check ends with updateState(false, true, noSignal) and does not re-post. Only when neither applies do the existing in-progress branches run. They keep their current views and their re-post.

The two verdicts need a way to tell them apart. If the last poll finds the device missing or unworn, the verdict is no signal. If the device is worn, I need to know whether any EEG data arrived at all. A worn device that delivers nothing is a no-signal case, not a bad-signal one. I add a counter of received batches that the data listener increments while a check is running. The poll resets it to zero whenever it sees the device missing or unworn, so the counter reflects roughly the batches since the device was last seen worn. At the end of the window, noSignal is true when the device is not ready or the counter is zero. Otherwise the verdict is bad signal.

The listener probably runs on a BLE thread rather than the main looper. The poll reads isGoodSignal from the main thread, and the listener now reads startCheck and writes the counter. I make these three fields volatile so the main thread sees the listener's writes.

The counter's increment is not atomic. There is only one thread that increments it, though, and the main thread only reads it and resets it, so a lost count at a reset boundary does not change which verdict is reached. I leave the chart drawing every batch exactly as now, including after the check ends. The user can still watch the raw signal while deciding whether to recheck.

Ending the check goes through updateState's isEnd branch. It now clears startCheck and calls destroyHandler before setting the signal text and showing the end view. Then no poll is left queued and the poll chain stops there. The good-signal branch also clears startCheck, since a successful check is finished too.

mRunnable returns at once if startCheck is false. A poll that slipped through would otherwise bump index past the window or revive a finished check. The noSignal branch without isEnd keeps its behaviour of clearing pending posts and relying on the caller's re-post, so the in-progress no-signal view still appears while polling continues.

The recheck handler already resets startCheck, index, countIndex and isCheckOk, clears isGoodSignal, and calls destroyHandler then checkTimeOut, leaving one poll chain. It now also zeroes the batch counter, so batches from the previous window do not turn a silent device into a bad-signal verdict. Since a finished check no longer polls, recheck becomes the way to start again. Its comment says so. onDestroy also clears startCheck, so the listener stops counting before it is removed.

Consider a device that is worn and delivering batches where CheckUtil.checkSignal never returns 0. Under the present code, polls 1, 2, 3 and onward each show the checking view and re-post, with no end. Under the new code, polls 1 to 9 show the checking view. Poll 10 reaches index 10 with isGoodSignal false and a non-zero batch count. It calls updateState(false, true, false), which shows the end view with "信号不良" and the recheck layout, and nothing more is posted.

Now consider no device at all. Today every poll shows the end view with "无信号" and re-posts forever. With the change, polls 1 to 9 look the same. Poll 10 ends the check with "无信号" and stops.

A device that turns good on poll 4 behaves exactly as today. updateState(true, false, false) shows success and schedules runnableRecord for one second later, which reports true and dismisses.

Callers see no API change. SignalCallBack keeps its two methods, setSignalCallBack is untouched, and the close buttons still report isCheckOk, which is false after a verdict. The long-press still reports true. The only difference a caller notices is that the dialog stops polling after the window and waits for the user to recheck or close. I update the file header and the mRunnable and updateState comments, which currently claim that polling only ends on a good signal or destroyHandler.

A test should pin down several points. After TIME_OUT_TIMES polls without a good signal, mRunnable is no longer posted. The verdict text is "信号不良" when batches arrived while worn and "无信号" when the device is missing, unworn or silent. A good flag on the final poll still yields success. A recheck after a verdict starts a new ten-poll window with a zero batch count.

@@ -1,10 +1,13 @@
 /*
  * Runs a device signal check inside a dialog. EEG samples from DataParseUtil feed the chart and
  * can set a good-signal flag, while a main-thread Handler polls once a second to choose the view.
- * Polling continues while no device is connected, the device is not worn or the signal is not yet
- * good. Once the flag is set, the success view appears and runnableRecord reports true and
- * dismisses a second later. The close buttons and a long-press on ivFocus stop polling and report
- * through SignalCallBack, and the recheck text resets the state and polls again.
+ * A check lasts at most TIME_OUT_TIMES polls. Within that window polling continues while no device
+ * is connected, the device is not worn or the signal is not yet good. Once the flag is set, the
+ * success view appears and runnableRecord reports true and dismisses a second later. If the
+ * window runs out first, polling stops and the end view shows a verdict: no signal when the device
+ * is missing, not worn or silent, bad signal when data arrived but never turned good. The close
+ * buttons and a long-press on ivFocus stop polling and report through SignalCallBack, and the
+ * recheck text resets the state and starts a new window.
  */
 package com.welnelix.umindsleep.dialog.record;
 
@@ -34,13 +37,18 @@
     private TextView signalTv, reCheckTv;
 
     /**
-     * Runs for each batch of EEG samples. A checkSignal result of 0 sets isGoodSignal, and nothing
-     * here clears it, so one good batch is enough until a recheck resets the flag. Every batch is
-     * drawn on the chart, whatever its result.
+     * Runs for each batch of EEG samples. While a check is running the batch is counted, so the
+     * end of a window can tell a silent device from one that only sent bad data. A checkSignal
+     * result of 0 sets isGoodSignal, and nothing here clears it, so one good batch is enough until
+     * a recheck resets the flag. Every batch is drawn on the chart, whatever its result.
      */
     private OnDataListener onDataListener = new OnDataListener() {
         @Override
         public void onEegdata(int[] data) {
+            if (CheckSignalFrag.this.startCheck) {
+                CheckSignalFrag.this.receivedBatches++;
+            }
+
             int signalResult = CheckUtil.checkSignal(data);
             if (signalResult == 0) {
                 CheckSignalFrag.this.isGoodSignal = true;
@@ -50,11 +58,27 @@
         }
     };
 
-    private boolean isGoodSignal = false;
+    private volatile boolean isGoodSignal = false;
+    /**
+     * Number of polls a check may take before it ends with a verdict. With DELAY_TIME this gives
+     * a window of about ten seconds.
+     */
     private int TIME_OUT_TIMES = 10;
     private int DELAY_TIME = 1000;
+    /**
+     * Polls run so far in the current check, compared against TIME_OUT_TIMES.
+     */
     private int index = 0;
-    private boolean startCheck = true;
+    /**
+     * True while a check is running; cleared when it ends with success or a verdict and set again
+     * by a recheck. The data listener reads it from its own thread.
+     */
+    private volatile boolean startCheck = true;
+    /**
+     * EEG batches received since the device was last seen missing or not worn. Zero at the end of
+     * a window means nothing arrived, which is reported as no signal rather than bad signal.
+     */
+    private volatile int receivedBatches = 0;
     private Handler handler;
     private int countIndex = 0;
     /**
@@ -66,35 +90,51 @@
     private SignalCallBack mSignalCallBack;
 
     /**
-     * One poll step, posted every DELAY_TIME (1000 ms). Every branch except the good-signal one
-     * re-posts it, so polling stops only on a good signal or through destroyHandler.
+     * One poll step, posted every DELAY_TIME (1000 ms). Each run counts towards TIME_OUT_TIMES. A
+     * good signal on a worn device ends the check with success; otherwise the last poll of the
+     * window ends it with a verdict. Only the in-progress branches re-post, so polling stops on a
+     * good signal, at the end of the window or through destroyHandler.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A poll that is still queued after the check ended must not revive it.
+            if (!startCheck) {
+                return;
+            }
+
+            index++;
             updateText();
 
             SleepDevice sleepDevice = AndroidBle.getInstance().getConnectedDevice();
-            // A missing device is shown as no signal. updateState's noSignal branch clears pending
-            // posts, and the re-post below keeps polling, so the view can still move on once a
-            // device connects.
-            if (sleepDevice == null) {
+            // 200: device is not being worn
+            boolean notReady = sleepDevice == null || sleepDevice.getWear() == 200;
+            if (notReady) {
+                // Batches sent before the device was worn say nothing about the current fit.
+                receivedBatches = 0;
+            } else if (isGoodSignal) {
+                // A good signal wins even on the last poll of the window.
+                updateState(true, false , false);
+                return;
+            }
+
+            if (index >= TIME_OUT_TIMES) {
+                // The window is used up without a good signal. A missing, unworn or silent device
+                // is reported as no signal, anything else as bad signal, and nothing is posted
+                // again until a recheck.
+                updateState(false, true, notReady || receivedBatches == 0);
+                return;
+            }
+
+            if (notReady) {
+                // A missing or unworn device is shown as no signal. updateState's noSignal branch
+                // clears pending posts, and the re-post below keeps polling, so the view can still
+                // move on once the device is connected and worn.
                 updateState(false, false, true);
-                handler.postDelayed(mRunnable,DELAY_TIME);
-                return;
             } else {
-                // 200: device is not being worn
-                if (sleepDevice.getWear() == 200) {
-                    updateState(false, false, true);
-                    handler.postDelayed(mRunnable,DELAY_TIME);
-                    return;
-                } else if (isGoodSignal) {
-                    updateState(true, false , false);
-                } else {
-                    updateState(false, false , false);
-                    handler.postDelayed(mRunnable,DELAY_TIME);
-                }
-            }
+                updateState(false, false , false);
+            }
+            handler.postDelayed(mRunnable,DELAY_TIME);
         }
     };
 
@@ -167,8 +207,10 @@
                 @Override
                 public void onClick(View view) {
                     // The counters and flags are reset, then pending posts are cleared before
-                    // checkTimeOut, which leaves exactly one poll chain. A stale good flag would
-                    // otherwise end the new check on its first poll.
+                    // checkTimeOut, which leaves exactly one poll chain and a fresh window of
+                    // TIME_OUT_TIMES polls. A finished check no longer polls, so this is how it
+                    // starts again. A stale good flag would otherwise end the new check on its
+                    // first poll, and stale batches would count towards the new verdict.
                     CheckSignalFrag.this.startCheck = true;
                     index = 0;
                     countIndex = 0;
@@ -176,6 +218,7 @@
                     updateText();
 
                     isGoodSignal = false;
+                    receivedBatches = 0;
                     destroyHandler();
                     checkTimeOut();
                     checkSignalLayout.setVisibility(View.VISIBLE);
@@ -194,8 +237,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After CheckUtil's signal state is reset, pending posts are cancelled and the listener is
-        // removed, so no further samples reach the chart.
+        // The check is marked finished, CheckUtil's signal state is reset, pending posts are
+        // cancelled and the listener is removed, so no further samples reach the chart.
+        startCheck = false;
         CheckUtil.clearSignal();
         destroyHandler();
         DataParseUtil.getInstance().removeOnDataListener(onDataListener);
@@ -236,12 +280,15 @@
     }
 
     /**
-     * Chooses the view from the flags. A good signal shows success and schedules runnableRecord.
-     * Otherwise isCheckOk is cleared and either the end view with a signal message (isEnd or
-     * noSignal) or the checking view is shown.
+     * Chooses the view from the flags. A good signal ends the check, shows success and schedules
+     * runnableRecord. Otherwise isCheckOk is cleared. isEnd ends the check with a verdict: pending
+     * posts are cleared and the end view shows the no-signal message when noSignal is set and the
+     * bad-signal message otherwise. Without isEnd, noSignal shows the end view while polling goes
+     * on, and the remaining case shows the checking view.
      */
     private void updateState(boolean isGoodSignal, boolean isEnd, boolean noSignal) {
         if (isGoodSignal) {
+            startCheck = false;
             closeIv.setVisibility(View.INVISIBLE);
             isCheckOk = true;
             enableGoodSignalView();
@@ -252,6 +299,9 @@
         else {
             isCheckOk = false;
             if (isEnd) {
+                // The window is over, so the poll chain stops here until a recheck.
+                startCheck = false;
+                destroyHandler();
                 updateSignalState(noSignal);
                 enableEndView();
             } else {
